An order reply can carry its application id under either the appId key or the app_id key, depending on the payment channel. Callers must currently check both getters themselves and decide which one to use. The bean should offer a single read that gives whichever id the reply actually carried.

OrderData keeps appId and app_id as two independent fields, each with its own getter that maps null to "". The field comment states that writing one never changes the other. Gson fills whichever key the server sends, so a given reply usually has only one of them set. A caller that just wants "the app id" has to read both and pick the non-empty one. Every call site that hands the order on to a payment helper would repeat that choice, and could easily get the preference order wrong.

I do not want to merge the two fields or make one setter write the other. Both names map to JSON keys under Gson's default field naming, and existing callers depend on each getter returning exactly its own field. Instead, I add a read-only accessor that prefers appId when it is non-empty and otherwise falls back to app_id. It is built on the existing getters, so null handling stays the same: the result is "" when neither field is set and never null. I also add a small boolean companion so callers can test for presence without comparing against an empty string. The field comment gets one extra sentence about the combined read, and its statement about the two fields staying independent remains true.

Some edge cases. If both fields are set to different values, appId wins, and the test should pin that preference down. An appId that is set to "" counts as absent, so app_id is used. Whitespace is not trimmed: an appId of " " is treated as present and returned unchanged, which matches how the other getters pass values through. Neither new method touches a field, so toString and Gson output do not change.

Three examples. With appId null and app_id "wx1", getAppId gives "" and getApp_id gives "wx1" today; the new read gives "wx1", and the presence check is true. With appId "a" and app_id "b", the new read gives "a". With both fields null, it gives "" and the presence check is false.

@@ -17,7 +17,7 @@
     private String alipay;
     /**
      * appId and app_id are separate fields with separate accessors, and writing one never changes
-     * the other.
+     * the other. getPayAppId reads them together, preferring appId when it is non-empty.
      */
     private String appId;
     private String bargainorId;
@@ -53,6 +53,22 @@
 
     public String getApp_id() {
         return app_id == null ? "" : app_id;
+    }
+
+    /**
+     * Returns the application id under whichever key the reply carried it: appId when it is
+     * non-empty, otherwise app_id, and "" when neither is set. Neither field is changed.
+     */
+    public String getPayAppId() {
+        String camel = getAppId();
+        return camel.isEmpty() ? getApp_id() : camel;
+    }
+
+    /**
+     * True when either appId or app_id holds a non-empty value.
+     */
+    public boolean hasPayAppId() {
+        return !getPayAppId().isEmpty();
     }
 
     public String getBargainorId() {
